Let a ticket listing take a new choice of marketplaces locally. Today a listing only reports the ids of the marketplaces it is currently on. Nothing tells a screen which available marketplaces are still open to it, or what a given choice would add and take away. Nor can a listing, or the whole set of listings, be brought in line with that choice, so each screen has to reconcile the two marketplace lists itself. We want these answers from the listings model, with listing order, header and every other field kept, and existing results and the parcel layout unchanged.

The listing carries two nullable marketplace lists, currentUserMarketplaces and availableUserMarketplaces, and the only thing it offers on top of them is getUserMarketPlaceIds, which maps the current list to its non-null ids. That answers "where is this listing now" and nothing else. A screen that lets a seller change marketplaces also has to know what is still open, what a choice changes, and what the listing looks like afterwards.

The interface's makeCopy, as the file's opening comment says, swaps the action list and keeps every other field. There is no counterpart for marketplaces. Callers elsewhere do treat the listing as the carrier of the choice: the ticket sale fragment passes getUserMarketPlaceIds on as the marketplace ids, and the preferred marketplace falls back to the first of those ids. So a listing whose current list reflects the new choice is the most useful result, because those callers then get the right answer without learning anything new.

The first design question is what availableUserMarketplaces means. The name allows two readings: every marketplace the user may sell on, including the current ones, or only those not yet used. Nothing in the field declarations settles it, and I do not want to build on a guess. I therefore make the new code give the same answer under both readings, and say so in the comments on the two fields.

That leads to getAddableMarketplaces: take the available list, drop entries without an id, drop those whose id is already current, and keep one entry per id. If the available list already excludes current marketplaces, the second filter does nothing. If it includes them, the filter removes exactly the overlap. Either way the caller gets what can still be added.

The second step is marketplaceChangeFor, which turns a collection of chosen ids into what would be added and what would be removed. I return a small MarketplaceChange with the two lists and an isEmpty property. A confirmation text or a disabled save button needs that difference, and the update needs it too, so computing it in one place keeps the preview and the result from drifting apart.

The third step is withUserMarketplaces on the listing. Entries that stay keep their existing order, and added ones follow in the order of the available list. That matters because the fallback for the preferred marketplace is the first id: a marketplace that leads the list and stays chosen goes on leading it. Using the order of the incoming ids would let the order of taps decide the preference, which I consider a surprise.

Take a listing whose current list is A, B and whose available list is B, C, with A and C chosen. At present getUserMarketPlaceIds gives A, B and there is no way to ask for more. With the new code the addable list is C, the change is C added and B removed, and the updated listing has A, C as current. The available list already holds B, so it stays B, C, and the addable list of the updated listing is B.

Now the other reading: current A, B and available just C, with the same choice. The change is again C added and B removed, and the current list again becomes A, C. Here B would vanish altogether if the available list were left as it is, and the seller could not put it back. So a removed marketplace that is missing there is appended, giving C, B, and the addable list is once more just B. Added marketplaces are deliberately not taken out of the available list, since under the first reading that would damage it.

Marketplaces without an id need a rule, because getUserMarketPlaceIds already skips them. A choice made of ids cannot mention them, so I do not let it remove them: an entry with a null id stays in the current list, and it is never offered as addable or counted as a change. With current A plus an entry without an id, and nothing chosen, A is removed and the other entry stays, so the ids come out as an empty list.

Null lists are the next edge. A null current list counts as empty when computing the change, so choosing an available marketplace gives a listing with a real current list. When the choice changes nothing, the same listing is returned, so a null list stays null rather than quietly turning into an empty one. If the available list is null nothing can be added, and any actual change must be a removal, so the list then built from it holds at least one entry. Ids found in neither list are ignored, because there is no Marketplace object to show for them.

The screen state holds the whole set of listings, so I also put withUserMarketplaces on EventTicketListings, taking the listing id. It maps over data, so positions do not move, and copies with only data replaced, so the header is carried over. An id that matches no listing gives an equal set. I prefer this to a generic replace-a-listing method, because the caller would then have to look the listing up first and could hand back a stale one.

I considered keeping the pending choice in an extra property of the listing. That would mean another slot in both writeToParcel and createFromParcel, and two sources of truth for where the listing is. Updating the existing lists avoids both: the updated lists travel in the slots already there. The methods and the small result class add no serialized field either, so what Gson reads stays as it is.

Comparisons go through one private helper, isOneOf, which copies the nullable id to a local and checks it against the given ids. It relies on MarketplaceId having value equality, which is probably so for an id type but still worth confirming. Other fields such as total, splitOption and the actions are carried over untouched; if the server recomputes any of them after a marketplace change, a fresh response remains the authority, and this local result only bridges the time until then.

A test should pin down both readings of the available list with the A, B, C example and expect the same current and addable marketplaces. It should also check that an unchanged choice returns the very same listing, that an entry without an id survives an empty choice, that an unknown id has no effect, and that a kept marketplace stays first. For the set, three listings with the middle one updated should keep their order and header, with the outer two equal to what they were.

@@ -5,7 +5,9 @@
  * then each Listing through its own writeToParcel, then the header, and its CREATOR reads in that
  * same order, so a field added to Listing must go at the same position in both writeToParcel and
  * createFromParcel. Listing also implements ListingTransferData, whose makeCopy lets callers swap
- * the action list while keeping every other field.
+ * the action list while keeping every other field. Marketplace choices are applied locally through
+ * withUserMarketplaces, on one Listing or on the whole set; it only rearranges the two marketplace
+ * lists, so it needs no parcel slot of its own.
  */
 package com.galrotro.android.dayofevent.eventtickets.api
 
@@ -53,9 +55,14 @@
         @SerializedName("split_option")
         val splitOption: SplitOption? = null,
 
+        /** Marketplaces the listing is on now; the first one with an id can act as the preferred one. */
         @SerializedName("current_user_marketplaces")
         val currentUserMarketplaces: List<Marketplace>? = null,
 
+        /**
+         * Marketplaces the user can sell on. The list may or may not repeat the current ones, so
+         * use getAddableMarketplaces for those the listing is not on yet.
+         */
         @SerializedName("available_user_marketplaces")
         val availableUserMarketplaces: List<Marketplace>? = null,
 
@@ -77,6 +84,53 @@
          */
         fun getUserMarketPlaceIds(): List<MarketplaceId>? = currentUserMarketplaces
             ?.mapNotNull { it.id }
+
+        /**
+         * Available marketplaces the listing is not on yet, one per id and in the order of
+         * availableUserMarketplaces. Marketplaces without an id are skipped, since they cannot be
+         * chosen by id.
+         */
+        fun getAddableMarketplaces(): List<Marketplace> {
+            val currentIds = getUserMarketPlaceIds().orEmpty()
+            return availableUserMarketplaces.orEmpty()
+                .filter { it.id != null && !it.isOneOf(currentIds) }
+                .distinctBy { it.id }
+        }
+
+        /**
+         * Tells what choosing exactly selectedIds would add to and remove from the listing. Ids
+         * found in neither marketplace list are ignored, and current marketplaces without an id
+         * never count as removed.
+         */
+        fun marketplaceChangeFor(selectedIds: Collection<MarketplaceId>): MarketplaceChange =
+            MarketplaceChange(
+                added = getAddableMarketplaces().filter { it.isOneOf(selectedIds) },
+                removed = currentUserMarketplaces.orEmpty()
+                    .filter { it.id != null && !it.isOneOf(selectedIds) }
+                    .distinctBy { it.id },
+            )
+
+        /**
+         * Returns the listing as it looks once selectedIds are its marketplaces, or this same
+         * listing when the choice changes nothing. Kept marketplaces stay in order and added ones
+         * follow, so current A, B and available B, C with A and C selected give current A, C.
+         */
+        fun withUserMarketplaces(selectedIds: Collection<MarketplaceId>): Listing {
+            val change = marketplaceChangeFor(selectedIds)
+            if (change.isEmpty) return this
+
+            val kept = currentUserMarketplaces.orEmpty()
+                .filter { it.id == null || it.isOneOf(selectedIds) }
+            // A removed marketplace must remain available, or it could not be chosen again.
+            val available = availableUserMarketplaces.orEmpty()
+            val availableIds = available.mapNotNull { it.id }
+            return copy(
+                currentUserMarketplaces = kept + change.added,
+                availableUserMarketplaces = available +
+                    change.removed.filterNot { it.isOneOf(availableIds) },
+            )
+        }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeString(id)
@@ -120,6 +174,23 @@
             // parcel round trip.
             dest.writeString(_priceEntryMode)
         }
+
+        /**
+         * The difference between the marketplaces a listing is on and a new choice of them.
+         */
+        data class MarketplaceChange(
+
+            val added: List<Marketplace>,
+
+            val removed: List<Marketplace>,
+
+            ) {
+
+            /** True when the choice matches the marketplaces the listing is already on. */
+            val isEmpty: Boolean
+                get() = added.isEmpty() && removed.isEmpty()
+        }
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<Listing> = object : Parcelable.Creator<Listing> {
@@ -146,6 +217,12 @@
 
                 override fun newArray(size: Int): Array<Listing?> = arrayOfNulls<Listing>(size)
             }
+
+            /** A marketplace without an id matches no ids at all. */
+            private fun Marketplace.isOneOf(ids: Collection<MarketplaceId>): Boolean {
+                val marketplaceId = this.id
+                return marketplaceId != null && marketplaceId in ids
+            }
         }
     }
     override fun describeContents(): Int = 0
@@ -156,6 +233,20 @@
         data.forEach { it.writeToParcel(dest, flags) }
         dest.writeString(header)
     }
+
+    /**
+     * Returns the set with the marketplace choice applied to the listing that has listingId. The
+     * order of the listings and the header are kept, and an unknown listingId gives an equal set.
+     */
+    fun withUserMarketplaces(
+        listingId: String,
+        selectedIds: Collection<MarketplaceId>,
+    ): EventTicketListings = copy(
+        data = data.map { listing ->
+            if (listing.id == listingId) listing.withUserMarketplaces(selectedIds) else listing
+        },
+    )
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EventTicketListings> = object : Parcelable.Creator<EventTicketListings> {
